In the micro feed, the horizontal teacher strip forgets how far it was scrolled. If a user swipes along to a later teacher, moves down the feed and comes back, or the feed simply redraws that row, the strip is at its first teacher again and has to be swiped once more. Each strip should reappear where the user left it, for as long as the feed keeps that same item. A strip that was never moved must still begin at the first teacher, and no strip may pick up the scroll offset of another item.

Each bind in `convert` gives the inner `RecyclerView` a new `PartTeacherAdapter` and a new `GridLayoutManager`. The scroll offset of a list lives in its layout manager, so the offset goes away with the old one, and a new manager lays out from position 0. Nothing in the method reads the old offset before the replacement or applies one after it. The bind is correct about which teachers appear and wrong about where the strip stands.

Take item A, whose strip the user has moved so that teacher index 4 is the first one showing, cut off by 30 pixels. Under the present lines, the next bind of A calls `setLayoutManager` with an empty manager, and the strip shows index 0 with no offset. With the new lines, coming to rest at index 4 stores the manager's saved state for A. The next bind hands that state to the new manager, which lays out from index 4 with the same 30 pixels hidden. An item B that nobody has swiped has no stored state, so the lookup gives null, nothing is restored, and B starts at index 0 as it does today.

Keeping one adapter and layout manager per holder is the obvious alternative, but it solves the wrong problem. A holder is recycled between items, so B would inherit the offset of A, and A could come back in another holder with no memory at all. The offset belongs to the item, so I key it on the bound `CommonMicreAdapterBean` and leave the fresh objects on each bind alone. Position would be a poor key, because rows shift when items are inserted or the feed is reloaded.

The delegate is created by `CommonMicroAdapter` with `new CommonTeacherItemDelagate(this)`, so a map held in the delegate lasts as long as that feed adapter. I use a `WeakHashMap` so that beans dropped on a reload are not kept alive by their offsets. The stored value is the layout manager's own saved state, an anchor index and an offset, and it holds no reference back to the bean. If the bean defines value equality, two equal items would share an offset. It is probably a plain data holder, but that still has to be checked.

For saving, the delegate has no recycle callback in use here, so I listen on the strip and store the state whenever scrolling becomes idle. That is enough for a normal swipe, and it avoids building a state object for every scrolled pixel. If the row leaves the screen during a fling, `RecyclerView` stops its scroll on detach, which also reports idle while the children are still laid out.

The order at the start of a bind matters. A holder may be rebound while its strip is still moving, and the listener from the previous bind knows the previous item. I therefore call `stopScroll` first, which lets that listener store the final offset under its own item, and only then clear the listeners. Both calls come before `setAdapter`, because swapping the adapter removes the children and a state saved after that would have no anchor. Clearing also stops listeners from piling up across binds, and would otherwise leave an old one writing the state of its replaced manager, which has no anchor, under A.

If the teacher list of an item is shorter when it is bound again, the stored index can lie past the end. `LinearLayoutManager`, which the grid extends, checks the pending position against the item count and falls back to the start, so I need no check of my own. After a reload that builds new beans, strips begin at the first teacher, which is reasonable for new content.

A test should swipe the strip of A, bind the same holder to B and then to A again, and expect B at index 0 and A at its earlier index and offset. A second case should bind A into a different holder, which the per-holder approach would fail. A third should rebind during a fling and check that the offset is stored for the item that was moving.

@@ -2,11 +2,13 @@
  * Binds the teacher strip of the micro feed list: for an item with no stype and type "9" it builds
  * a nested horizontal list of teachers. It also wires a "more" link that opens the workplace
  * higher-ups screen. A fresh inner adapter and layout manager are set on every bind, so a recycled
- * holder shows only the current item's teachers.
+ * holder shows only the current item's teachers. How far a strip was scrolled is remembered per
+ * item and put back on the next bind of that item.
  */
 package com.fenvonor.bolezhicai.ui.micro.fragment.idelagate;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonTeacherItemDelagate implements ItemViewDelegate<CommonMicreAdapterBean> {
 
     private CommonMicroAdapter adapter;
+    // Last resting place of each item's strip. The keys are weak, so items dropped by the feed
+    // are not kept alive here.
+    private final Map<CommonMicreAdapterBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public CommonTeacherItemDelagate(CommonMicroAdapter adapter) {
         this.adapter = adapter;
     }
@@ -50,6 +59,12 @@
         RecyclerView rv_micro_workplace_part_six = holder.getView(R.id.rv_micro_workplace_part_six);
         LinearLayout ll_part_six_more = holder.getView(R.id.ll_part_six_more);
 
+        // Stop first, while the listener of the previous bind is still attached: it then stores
+        // the offset for the item it was made for. Both calls must come before setAdapter, which
+        // removes the children the offset is measured from.
+        rv_micro_workplace_part_six.stopScroll();
+        rv_micro_workplace_part_six.clearOnScrollListeners();
+
         // The teachers are read from the outer adapter's data at this position rather than from
         // the bound bean, so position must index that adapter's list.
         PartTeacherAdapter partSixAdapter = new PartTeacherAdapter(holder.itemView.getContext(), adapter.getDatas().get(position).getTeachers());
@@ -65,6 +80,7 @@
             }
         });
         rv_micro_workplace_part_six.setLayoutManager(gridLayoutManager);
+        keepScrollOffset(rv_micro_workplace_part_six, gridLayoutManager, commonMicreAdapterBean);
         ll_part_six_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +93,22 @@
         });
     }
 
+    /**
+     * Puts the strip back where it was left for this item, then stores each place it comes to rest.
+     */
+    private void keepScrollOffset(RecyclerView strip, RecyclerView.LayoutManager layoutManager, CommonMicreAdapterBean item) {
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
 }
